Opening the edit-profile screen and pressing Update can overwrite the stored profile with values that were never in it. If the server holds no value for a field and sends JSON null, the form shows the word "null", and the next update saves that text. If the profile fails to load, the form stays empty but the Update button still works, so entering just a mobile number and pressing it sends blanks for every other field. Empty server values should appear as blank fields, and Update should stay unavailable until the profile has actually loaded.

The screen has two jobs. It loads the profile into nineteen edit fields, and it sends those fields back to the server. The update query carries every field, so whatever the form holds at the moment of the press becomes the stored profile. That makes the form's contents the one thing that has to be right. At present they can be wrong in two separate ways, and both end with the same outcome: the server's copy gets overwritten with data the user never typed.

The first way is in how FetchUserTask reads the response. Every field is read with jsonObj.getString(key). On Android's org.json, a key that exists but holds JSON null yields the four-character string "null" from getString, not an exception. A service that leaves optional columns unset will plausibly return exactly that for the second email, the website or the second address line.

Take a profile whose website is null. Today strWebsite becomes "null", result[10] is "null", and the Website field shows that text. When the user then corrects only their city and presses Update, URLEncoder.encode("null") leaves the text as it is. The request carries Website=null, and the server probably stores it as the literal text. Each save turns more empty columns into "null" strings.

The second way is the life cycle of the button. onCreate attaches the click listener straight away, and nothing ever switches it off. When the fetch fails, whether jsonStr is null, the JSON lacks a key, or GetprofiledetailsfromuniquecodeResult is missing, doInBackground returns a one-element array. onPostExecute shows the toast and returns early, so the fields stay empty. The listener is still live. If the user types "9876543210" into the mobile field and presses Update, validCellPhone accepts it and the task sends that number with eighteen empty parameters. The stored company, emails and address are all replaced with blanks. The comment above the listener even says that a press before the fetch finishes sends whatever the fields hold. The non-cancelable progress dialog mostly blocks that case, but nothing blocks a press after a failure.

For the null values, I want a small helper that reads one profile value and maps JSON null to an empty string. FetchUserTask then calls it for all nineteen keys in place of getString. The obvious shortcut would be optString or isNull, but both would quietly change what happens when a key is missing. isNull returns true for an absent key and optString returns a fallback. A response missing, say, "pincode" would then load as if the field were empty. The surrounding comment promises, correctly today, that a missing key turns the whole result into an error message.

Keeping that promise matters more once the button depends on a successful load. A half-read profile must not count as loaded. So the helper calls obj.get(key) first, which throws JSONException for an absent key, exactly as getString does now. It returns "" only when that value equals JSONObject.NULL, and otherwise hands over to getString so numbers and strings convert as before. The helper declares JSONException, so that import comes in beside JSONObject. The inner catch (Exception e) still catches everything, so the error string stays "Error Occured. Please try again." unchanged.

I make the helper a private static method on the activity, next to validCellPhone. The inner task class can call it without qualification, and it touches no instance state. The local names strMobileNo through strCountry go away. The result array is built directly from the helper calls in the same order, index 0 for the mobile number through index 18 for the country. The setText calls in onPostExecute and the class header's statement about matching field order therefore stay true without further work.

For the button, I keep a reference to it in a field and a profileLoaded flag beside pDialog. In onCreate I look the button up before starting the fetch and disable it. Then I execute FetchUserTask and attach the listener as before. Only the success path of FetchUserTask.onPostExecute sets profileLoaded and re-enables the button, and it does so after the nineteenth setText, so the form is complete before a press is possible. The error branch returns before that point, so after a failed load the button stays disabled. The user has to reopen the screen to try again, which is the right price for not wiping the profile.

I also check profileLoaded at the top of onClick and return silently when it is false. Disabling the button stops real touches, but View.performClick still invokes the listener on a disabled view. An accessibility action or a test that calls performClick would otherwise get past the state the button shows. I do not add a toast there, because a disabled button already tells the user the screen is not ready, and I do not want new user-visible text.

Some things deliberately stay as they are. The branch without a connection is untouched: no fetch, no listener, and the button does nothing when pressed, as the existing comment says. Validation stays limited to the mobile number, so a loaded profile with a blank, non-null field still sends that field empty, as the user intended. The update request format, the parameter names and the unique-code handling do not change, so the server sees the same protocol. The only difference on the wire is "" where it used to see "null". UpdateProfileTask is not modified. Its dialog handling and messages stay the same.

Some comments become false and need mending. The note above the fetch call describes presses that "send whatever the fields hold", which will no longer happen. The comment in the parse block says getString throws for a missing key, and now the helper and getJSONObject do the throwing. The file header says the button sends the edited values back, but not that it waits for the load. I reword each so the next reader knows the gating and null mapping are intentional.

On ordering: execute() runs onPreExecute synchronously on the main thread, and onPostExecute is posted later. Assigning and disabling updateButton before execute() therefore guarantees that onPostExecute finds it set. If the activity is recreated, for example on rotation, the new instance starts with profileLoaded false and a fresh fetch. That is the behaviour I want.

A Robolectric test should pin three things. First, right after setup the update button is disabled. Second, with a stubbed response whose "website" is JSON null, the website field is empty and the button becomes enabled. Third, with a failed response, the button remains disabled and performClick sends no request. A further case should give a response missing one key, such as "pincode", and check that the error toast appears and the button stays disabled. That confirms missing keys did not become blank fields. The existing activity construction with buildActivity(...).setup() must keep working, and it does, since onCreate's inputs and layout are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile tied to the unique code stored in the private SECURE preferences from a web
  * service into nineteen edit fields when the screen opens, and sends the edited values back when
- * the update button is pressed. Both requests run as AsyncTasks, and each task's onPreExecute puts
+ * the update button is pressed. The button stays disabled until that load succeeds, so a failed
+ * load cannot overwrite the stored profile with an empty form. Both requests run as AsyncTasks,
+ * and each task's onPreExecute puts
  * a modal progress dialog in the shared pDialog field that its onPostExecute dismisses. The field
  * order (mobile number, salutation, first and last name, contact numbers, emails, website,
  * company, designation, addresses, city, state, pin code, country) is the same in the fetch result
@@ -25,6 +27,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateProfileActivity extends Activity {
@@ -34,6 +37,12 @@
 	 * dialog was created last, and onPostExecute dismisses it only if it is still showing.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Set only once FetchUserTask has filled every field from the server; until then the update
+	 * button is disabled and its listener sends nothing.
+	 */
+	private boolean profileLoaded = false;
+	private Button updateButton;
 	TextView statusTV;
 	
 	@Override
@@ -49,15 +58,21 @@
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
 	        statusTV = (TextView) findViewById(R.id.loginErrorMsg);
-	        // The fetch is asynchronous, so the listener below is attached before the fields are
-	        // filled, and a press made meanwhile sends whatever the fields hold at that moment.
+	        // The fetch is asynchronous, so the button is disabled here and only enabled by
+	        // FetchUserTask.onPostExecute once the form holds the stored profile; after a failed
+	        // fetch it stays disabled and an empty form is never sent.
+	        updateButton = (Button)findViewById(R.id.btnUpdateProfile);
+	        updateButton.setEnabled(false);
 	        FetchUserTask fetchtask = new FetchUserTask();
 	        fetchtask.execute();
-	        Button updateButton = (Button)findViewById(R.id.btnUpdateProfile);
 	        updateButton.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v)
 	            {
+	            	// performClick still reaches the listener on a disabled button, so nothing
+	            	// is sent before the profile has been loaded.
+	            	if (!profileLoaded)
+	            		return;
 	            	// Only the mobile number is validated; every other field is sent as typed,
 	            	// empty values included.
 	            	String paramMobileNo = ( (EditText) findViewById(R.id.txtMobileNo)).getText().toString();	
@@ -110,6 +125,19 @@
 	}
 	
 	/**
+	 * Reads one profile value, turning a JSON null into an empty string so that a field the server
+	 * holds no value for is shown blank instead of as the text "null", which the next update would
+	 * otherwise save back. A missing key still throws, as getString does.
+	 */
+	private static String profileValue(JSONObject obj, String key) throws JSONException
+	{
+	    Object value = obj.get(key);
+	    if (JSONObject.NULL.equals(value))
+	    	return "";
+	    return obj.getString(key);
+	}
+	
+	/**
 	 * Returns either a nineteen-element array of profile values in form order or a one-element
 	 * array holding an error message, and onPostExecute tells the two apart by length.
 	 */
@@ -147,34 +175,35 @@
 	      			  try {  
 		      			      JSONObject jsonObjResult = new JSONObject(jsonStr);
 		      				  // The profile sits under the GetprofiledetailsfromuniquecodeResult
-		      				  // key; if that object or any of the nineteen keys is missing,
-		      				  // getString throws and the catch below turns the whole result into
-		      				  // an error message.
+		      				  // key; if that object or any of the nineteen keys is missing, the
+		      				  // lookup throws and the catch below turns the whole result into an
+		      				  // error message, so a partly read profile never counts as loaded.
+		      				  // A key holding JSON null is read as an empty string.
 		      				  JSONObject jsonObj = jsonObjResult.getJSONObject("GetprofiledetailsfromuniquecodeResult");
-		      				  String strMobileNo = jsonObj.getString("mobileno");
-		      				  String strSalutation = jsonObj.getString("salutation");
-		      				  String strFirstName = jsonObj.getString("firstname");
-		      				  String strLastName = jsonObj.getString("lastname");
-		      				  String strContactNo1 = jsonObj.getString("contactno1");
-		      				  String strContactNo2 = jsonObj.getString("contactno2");
-		      				  String strWhatsAppNo = jsonObj.getString("whatsappno");
-		      				  String strContactNoResi = jsonObj.getString("contactnoresi");
-		      				  String strEmail1 = jsonObj.getString("email1");
-		      				  String strEmail2 = jsonObj.getString("email2");
-		      				  String strWebsite = jsonObj.getString("website");
-		      				  String strCompany = jsonObj.getString("company");
-		      				  String strDesignation = jsonObj.getString("designation");
-		      				  String strAddress1 = jsonObj.getString("address1");
-		      				  String strAddress2 = jsonObj.getString("address2");
-		      				  String strCity = jsonObj.getString("city");
-		      				  String strState = jsonObj.getString("state");
-		      				  String strPinCode = jsonObj.getString("pincode");
-		      				  String strCountry = jsonObj.getString("country");
 		      				  
 		      				  // Index order here must match the setText calls in onPostExecute,
 		      				  // for example index 6 is the WhatsApp number and index 18 the
 		      				  // country.
-		      				  result = new String[]{strMobileNo,strSalutation,strFirstName,strLastName,strContactNo1,strContactNo2,strWhatsAppNo,strContactNoResi,strEmail1,strEmail2,strWebsite,strCompany,strDesignation,strAddress1,strAddress2,strCity,strState,strPinCode,strCountry};
+		      				  result = new String[]{
+		      						  profileValue(jsonObj, "mobileno"),
+		      						  profileValue(jsonObj, "salutation"),
+		      						  profileValue(jsonObj, "firstname"),
+		      						  profileValue(jsonObj, "lastname"),
+		      						  profileValue(jsonObj, "contactno1"),
+		      						  profileValue(jsonObj, "contactno2"),
+		      						  profileValue(jsonObj, "whatsappno"),
+		      						  profileValue(jsonObj, "contactnoresi"),
+		      						  profileValue(jsonObj, "email1"),
+		      						  profileValue(jsonObj, "email2"),
+		      						  profileValue(jsonObj, "website"),
+		      						  profileValue(jsonObj, "company"),
+		      						  profileValue(jsonObj, "designation"),
+		      						  profileValue(jsonObj, "address1"),
+		      						  profileValue(jsonObj, "address2"),
+		      						  profileValue(jsonObj, "city"),
+		      						  profileValue(jsonObj, "state"),
+		      						  profileValue(jsonObj, "pincode"),
+		      						  profileValue(jsonObj, "country")};
 	      			  } catch (Exception e) {
 	      				  e.printStackTrace();
 	      				  result = new String[]{"Error Occured. Please try again."};
@@ -221,6 +250,10 @@
       		    ((EditText) findViewById(R.id.txtState)).setText(result[16]);
       		    ((EditText) findViewById(R.id.txtPinCode)).setText(result[17]);
       		    ((EditText) findViewById(R.id.txtCountry)).setText(result[18]);
+      		    // Only now does the form hold the stored profile, so updates may be sent; the
+      		    // error branch above returns first and leaves the button disabled.
+      		    profileLoaded = true;
+      		    updateButton.setEnabled(true);
       		 
       	  }
       }
